Tapping the day that is already selected in the month view does nothing, so a screen that opens a day's details on a click cannot reopen them without the user first choosing another day. Let a screen opt in to receiving the click for the selected day as well. Such a tap must not be reported as a new selection, and screens that do not opt in must behave as they do today.

The tap handler on each day cell puts both callbacks behind one test: if CalendarBeanUtils.isSameDay(bean, selectedBean) is true, neither itemSelectListener nor itemClickListener hears anything. For selection that is sensible, because nothing has changed. For a click it is a loss: the user did tap a day, and the host has no way to learn of it. The cause is that one condition answers two separate questions, whether the selection changes and whether the day was tapped.

I split the two questions. The same-day result goes into a local, onItemSelect stays tied to a real change of day, and onItemClick also fires for the selected day when a new boolean, clickOnSelectedDayEnabled, is on. It is off by default and has a plain setter beside the existing listener setters. Simply dropping the same-day test for clicks would be shorter, but the pager and the calendar layout both work with OnItemClickListener, and hosts probably rely on silence for repeated taps. A separate listener type for repeated taps would also work, but it would make a host that wants the same response to every tap register two callbacks for it.

Take the 14th as the selected day. Tapping the 14th today calls nothing. With the option off that stays so; with it on, onItemClick receives the 14th and onItemSelect is still not called. Tapping the 15th today calls onItemSelect and then onItemClick, both with the 15th, and it does the same afterwards whichever way the option is set. Each listener keeps its own null check, so a host with only one of them set is served as before.

"Selected" here means the selectedBean that the click handler captured, not whatever was tapped most recently. If a host does not bind the cells again after a selection, a second tap on the newly chosen day still counts as a change and reaches both listeners, as it does now. I leave that alone, since it concerns when cells are rebound. The option itself is read when the tap happens, so switching it takes effect on cells that already have their handlers, with no rebinding. The month pager creates these views itself, so a screen that goes through the pager will need it to pass the setting on; that is a follow-up outside this class, and until then the option helps only code that holds the month view directly.

A test should bind cells with a known selection and record the callbacks in order. It should pin down four cases: the selected day with the option off gives none, the selected day with it on gives only the click, another day gives select then click under both settings, and turning the option on after binding affects the next tap. One more case with no click listener set and the option on should pass without an exception.

@@ -31,6 +31,10 @@
     private int columnCount = 7;
     private OnItemSelectListener itemSelectListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether tapping the already selected day still reaches the click listener.
+     */
+    private boolean clickOnSelectedDayEnabled = false;
     /**
      * Days in cell order; entry i is bound to child i.
      */
@@ -138,6 +142,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the already selected day is passed to the click listener. Off by
+     * default. The select listener is never called for such a tap. Takes effect on the next tap,
+     * without binding the cells again.
+     */
+    public void setClickOnSelectedDayEnabled(boolean clickOnSelectedDayEnabled) {
+        this.clickOnSelectedDayEnabled = clickOnSelectedDayEnabled;
     }
 
     public void setICalendarDayViewAdapter(ICalendarDayViewAdapter dayViewAdapter) {
@@ -174,15 +187,16 @@
                     v.setOnClickListener(new OnClickListener() {
                         public final void onClick(View v) {
                             dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                            // Tapping the day selected at bind time does nothing; otherwise the
-                            // select listener fires before the click listener.
-                            if (!CalendarBeanUtils.isSameDay(bean, selectedBean)) {
-                                if (CalendarMonthView.this.itemSelectListener != null) {
-                                    CalendarMonthView.this.itemSelectListener.onItemSelect(bean);
-                                }
-                                if (CalendarMonthView.this.itemClickListener != null) {
-                                    CalendarMonthView.this.itemClickListener.onItemClick(bean);
-                                }
+                            // Tapping the day selected at bind time is never a new selection, and
+                            // is a click only if enabled; otherwise the select listener fires
+                            // before the click listener.
+                            boolean alreadySelected = CalendarBeanUtils.isSameDay(bean, selectedBean);
+                            if (!alreadySelected && CalendarMonthView.this.itemSelectListener != null) {
+                                CalendarMonthView.this.itemSelectListener.onItemSelect(bean);
+                            }
+                            boolean reportClick = !alreadySelected || CalendarMonthView.this.clickOnSelectedDayEnabled;
+                            if (reportClick && CalendarMonthView.this.itemClickListener != null) {
+                                CalendarMonthView.this.itemClickListener.onItemClick(bean);
                             }
                         }
                     });
